A cash register payment record always writes a products element, even when nobody ever supplied a product count: an unset count goes out as 0. A receiver cannot tell "no products" from "count not known", and after reading a document there is no way to see whether the count was present at all. The count should be optional, as the other non-required fields already are. A missing count should leave the element out, and it should be possible to ask whether a count was given and to clear it. Existing int-based callers must keep working unchanged.

The record stores its product count in a primitive field, `_products`, and maps it through `getProducts()` returning int with a plain `@XmlElement(name = "products")`. The comment on the field already says what follows from that. An int can never be null, so JAXB always has a value to write. A payment built without `setProducts` goes out with a products element holding 0. Every other optional field here, such as `orderCode` or `externalReference`, is a reference type and simply disappears from the output when it is null. The count is the one optional element that cannot be absent.

This matters for the record's own job. A payment whose count is not known ends up claiming zero products, and a reader on the other side has no reason to doubt it. The same loss happens on the way in. When a document without a products element is unmarshalled, the field keeps its default 0. Afterwards nothing distinguishes that object from one read from an explicit products element holding 0.

The obvious fix is to turn `getProducts()` and `setProducts` into Integer. I rule that out because they are public and take and return int today. Code elsewhere in the program probably calls `setProducts(someInt)` or uses `getProducts()` in arithmetic. Autoboxing would make most call sites compile, but a caller that unboxes the result would start throwing a NullPointerException on records without a count. That is a behaviour change nobody asked for. So the int pair stays exactly as callers use it. `getProducts()` reports 0 when no count is held, which is what it effectively reports today. `setProducts(int)` stores the given value, so a count set through it is always present.

For the XML side I add a separate nullable property, `getProductCount()` and `setProductCount(Integer)`, and move the `@XmlElement` mapping onto it. The element name and namespace stay exactly as before, so the element is still called products, and the schema position and type are unchanged apart from the element becoming truly omittable. The int getter gets `@XmlTransient`. Without it, JAXB would see two getter/setter pairs both wanting to produce a products element and would refuse to build the context.

The propOrder list needs care. It names properties, not elements, and the class comment warns that the names have to match the getters. Once the mapped property is `productCount`, the last entry in propOrder has to change from "products" to "productCount". If I left it, the context would fail because "products" no longer names a mapped property. The element is still emitted last, after amount, so the document order stays as it is.

The field itself becomes an Integer, null by default. Its comment currently explains that the primitive forces a 0 into the output. That is no longer true, so I rewrite it to say the field stays null until a count is given and that `getProducts()` still reports 0 in that case. `XmlTransient` is a new import from the same javax.xml.bind.annotation package the file already uses.

To let callers ask whether a count was supplied and take it back again, I add `isSetProducts()` and `unsetProducts()`, following the isSet/unset naming that JAXB tooling uses for optional values. `isSetProducts()` is a read-only boolean accessor with no matching setter. Under JAXB's default public-member access it is therefore not picked up as a property, and it needs no annotation. `unsetProducts()` is not a getter at all.

Here are two concrete cases. First, a payment built with a date, operation type, payment type and an amount of 12.50, and no count. Today it marshals with a final products element holding 0. With the new lines the element is absent, `getProducts()` returns 0, `getProductCount()` returns null and `isSetProducts()` returns false. Second, the same payment after `setProducts(3)`. It marshals with products holding 3, both before and after. `getProductCount()` returns 3 and `isSetProducts()` returns true. Unmarshalling an explicit products element holding 0 now yields `isSetProducts()` true, which is exactly the distinction that is missing today.

There are a few edge cases. `setProductCount(null)` is legal and behaves like `unsetProducts()`. That matches how every other reference-typed setter here accepts null and leaves the element out. A negative count is not checked today, and I keep it that way. Validation is a separate concern and would change what callers may pass. An empty products element in incoming XML would fail Integer conversion in the same way it would have failed int conversion, so nothing changes there. The list wrapper that holds many of these records only stores and returns instances. It never touches the count, so it needs no change.

There is one cost I accept knowingly. Documents produced from records without a count lose the products element. That is the point of the task, and the element was never marked required. Receivers that validated against a schema generated from this class already had to accept its absence. Receivers that silently defaulted to 0 will see the same 0. The class also has no declared serialVersionUID, so adding public methods already changes its computed serialization identity regardless of the field type.

A test should build the JAXB context for the class, which is where a wrong propOrder shows up. It should marshal a record without a count and assert there is no products element. It should marshal one with `setProducts(0)` and assert the element is present holding 0. It should round-trip both and check `isSetProducts()` and `getProducts()` on the results. It should also check that `unsetProducts()` makes the element disappear again.

@@ -13,6 +13,7 @@
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -27,7 +28,7 @@
         "typePayment",
         "externalReference",
         "amount",
-        "products"
+        "productCount"
 })
 @XmlRootElement(name = "cashRegisterPayment", namespace = "http://www.torrero.es/ns/cashregister")
 public class CashRegisterPayment implements Serializable {
@@ -38,9 +39,9 @@
     private PaymentType _typePayment;
     private String _externalReference;
     private BigDecimal _amount;
-    // This is a primitive, so an unset count stays 0 and is still written as a products element
-    // holding 0, rather than being left out like a null field.
-    private int _products;
+    // Left null until a count is given, so a record without a known count omits the products
+    // element instead of claiming 0 products. getProducts() still reports 0 in that case.
+    private Integer _products;
 
     // Setting required = true marks the element as mandatory in a generated schema, but the setter
     // still accepts null, and a null value is simply not written.
@@ -98,13 +99,53 @@
         _amount = amount;
     }
 
+    /**
+     * Returns the number of products, or 0 when no count has been given. Use
+     * {@link #isSetProducts()} to tell an explicit 0 from a missing count.
+     */
+    @XmlTransient
+    public int getProducts() {
+        return _products == null ? 0 : _products.intValue();
+    }
+
+    /**
+     * Sets the number of products. A count set here is always written as a products element.
+     */
+    public void setProducts(int products) {
+        _products = Integer.valueOf(products);
+    }
+
+    /**
+     * Returns the number of products as written to and read from the products element, or null
+     * when the record carries no count and the element is left out.
+     */
     @XmlElement(name = "products", namespace = "http://www.torrero.es/ns/cashregister")
-    public int getProducts() {
+    public Integer getProductCount() {
         return _products;
     }
 
-    public void setProducts(int products) {
-        _products = products;
+    /**
+     * Sets the number of products, or clears it when given null so that the products element is
+     * not written.
+     */
+    public void setProductCount(Integer productCount) {
+        _products = productCount;
+    }
+
+    /**
+     * Returns whether a product count has been given, either by a setter or by a products element
+     * read on unmarshal.
+     */
+    public boolean isSetProducts() {
+        return _products != null;
+    }
+
+    /**
+     * Clears the product count, so that the products element is not written and
+     * {@link #getProducts()} reports 0.
+     */
+    public void unsetProducts() {
+        _products = null;
     }
 
 }
